The split mode of percentageSplitOrSumTotal puts the whole difference between the total and the rounded shares on the first item that has a share. With many items that difference can be several cents, so one item visibly drifts from its percentage, and a 0 % item at the top of the array can end up with an amount, even a negative one.

Add a mode `splitSpread` that still adds up to the total but keeps every item as close to its percentage as rounding allows. The existing `split` and `sum` modes must give exactly the results they give today.

In split mode, each item's share is total times percent over 100, rounded half up. The remainder starts at the total and loses each rounded share, so at the end it is exactly what the rounded amounts fail to cover. If it is neither null nor zero, all of it is added to the amount at `firstNotNullAmountIndex`, or to item 0 when no item has a share.

That is fine for three items, where the remainder is one cent. It scales badly, because every item can contribute up to half a cent of rounding error in the same direction while a single item pays for all of it. The choice of payer also ignores its percentage: a share of zero is not null, so a 0 % item in first position qualifies.

Take a total of 1.00 over eight items at 12.5 %, assuming the rounding helper works to two decimals. Each share is 0.125 and rounds to 0.13, the sum is 1.04 and the remainder is -0.04. The present lines give 0.09 to the first item and 0.13 to the other seven. The sum is right, but one of eight equal items is almost a third below the rest.

The second example is smaller and stranger: a total of 0.01 over items at 0 %, 50 % and 50 %. The shares are 0, 0.01 and 0.01, the remainder is -0.01, and the present lines write -0.01 on the item that should have nothing. A negative amount on a 0 % line of a positive total is hard to defend to anyone reading it.

I don't want to change what `split` does. The class comment says its engine is the same as that of the PercentageSplitTotal processor, and amounts computed with it have probably been stored, so a recalculation must not shift cents. The processor is registered under the name percentageSplitOrSumTotal, and configurations probably select the behaviour through the mode string. A third mode value is therefore the compatible route: `splitSpread` matches no branch today and writes nothing, so no working configuration changes meaning.

For the spreading itself I use the error each item made when it was rounded. I keep the unrounded share in its own variable and record unrounded minus rounded per item. When the remainder is positive, the items that were rounded down caused it; when it is negative, those rounded up did. Each such item receives one rounding step, largest error first, with array order deciding between equal errors. An amount then never ends a full step or more away from its unrounded share.

The obvious alternative is to walk the array and give one cent to each item until nothing is left. It is shorter, but it would still touch a 0 % item at the top and could push an item further from its percentage when its rounding already went the right way. Dividing the remainder evenly fails too, since it produces fractions of a cent and needs a second rounding.

The size of a step needs care, because the scale is decided inside `DecimalMath.round` and I don't want to hard-code two decimals here. I take the smallest `ulp` among the rounded shares. If that helper returns a fixed scale, as it probably does, this is simply its rounding unit. If it ever strips trailing zeros, the finest share still determines the step, and in the worst case the step is too coarse and the difference goes undivided to one item, with the total still met.

Not every remainder comes from rounding. If the percentages add up to 90, a tenth of the total is left, and handing that out in single steps would be meaningless. So the spreading stops once no item with a matching error remains, or when less than one step is left, and returns the rest. In the new mode the rest goes to the item with the largest amount, compared by magnitude so that negative totals behave the same way. With a total of 100 at 0 %, 50 % and 40 %, `split` gives 10, 50 and 40, whereas `splitSpread` gives 0, 60 and 40.

One consequence is worth accepting knowingly. When the percentages fall short of 100 and there are also rounding errors, items rounded down still receive their step before the rest goes to the largest one. Each of them stays within one step of its share, so I see no reason to separate the two causes further. Doing so would need an exact sum of unrounded shares, and that depends on how `DecimalMath.divide` treats long decimals.

That helper does deserve a check: if the division rounded as coarsely as `round`, the recorded errors would be zero and the new mode would spread nothing. The existing comment, which speaks of a share of 3.333 for a total of 10, suggests it keeps enough digits. Even in the bad case the largest item absorbs the difference and the amounts still add up.

Under the new lines the first example has eight equal errors of 0.005, all on the side of the negative remainder. Four steps of 0.01 go to the first four items, giving 0.12 four times and 0.13 four times, which is 1.00. In the second example the 0 % item has no error and is left alone; the first 50 % item gives back its cent, and the result is 0, 0.00 and 0.01.

Nulls follow the existing conventions. An item without a share has no recorded error and is never served. A null or zero remainder passes through untouched. If no item has a share there is no step, the index stays at -1, and the existing fallback for a non-empty array applies as it does in `split`. Finding the next item scans the array once per step, which is quadratic at worst but harmless for arrays of this kind.

Tests should pin both examples in both modes, so that the old figures for `split` are fixed as firmly as the new ones. Beyond those I would cover a negative total, percentages below 100 with a 0 % item in front, a null percent in the middle, an array where every percent is null, and equal errors resolved in array order. In each non-empty case the amounts should add up to the total. The comments that describe the modes also have to mention the third one.

@@ -3,8 +3,10 @@
  * items by their percentages. The choice depends on a mode string read each time process runs. In
  * "sum" mode the sum is written into total, and total is triggered only if it changed. In "split"
  * mode each item's share is rounded, the remainder goes to the first item with a non-null share or
- * else to item 0, all shares are stored silently, and then each changed item is triggered. Any
- * other mode, including null, writes nothing.
+ * else to item 0, all shares are stored silently, and then each changed item is triggered. The
+ * "splitSpread" mode rounds, stores and triggers in the same way, but spreads the rounding
+ * difference one step at a time over the items whose rounding caused it; whatever is left goes to
+ * the largest share. Any other mode, including null, writes nothing.
  */
 package com.beltavia.module.domain.calculation;
 
@@ -33,8 +35,13 @@
  * is added to the first non null amount in the array, or to the first item of the array.</li>
  * </ul>
  * 
- * Mode parameter is read as a string. If value is 'sum' then sum, if value is 'split' then split, otherwise nothing
- * is done. Split engine is the same as PercentageSplitTotal processor.
+ * Mode parameter is read as a string. If value is 'sum' then sum, if value is 'split' then split, if value is
+ * 'splitSpread' then split with the rounding difference spread over the items, otherwise nothing is done. The engine
+ * of 'split' is the same as PercentageSplitTotal processor.
+ * <p>
+ * With 'splitSpread', the items with the largest rounding error are corrected first, by one rounding step each. A
+ * difference that does not come from rounding, because the percentages do not add up to 100, is added to the item
+ * with the largest amount.
  */
 public class PercentageSplitOrSumTotal extends AbstractProcessor
 {
@@ -44,6 +51,10 @@
 	 */
 	public static final  String SPLIT_MODE          = "split";
 	public static final  String SUM_MODE            = "sum";
+	/**
+	 * Same as split, except that the rounding difference is spread instead of put on one item.
+	 */
+	public static final  String SPLIT_SPREAD_MODE   = "splitSpread";
 
 	private final static Logger LOG            = LoggerFactory.getLogger(PercentageSplitOrSumTotal.class);
 
@@ -120,7 +131,7 @@
 	{
 
 		// The constants sit on the left of equals, so a null or unrecognised mode falls through
-		// both branches without an exception.
+		// every branch without an exception.
 		String calcMode = getStringValue(entity, PercentageSplitOrSumTotalArgument.mode);
 
 		if (SUM_MODE.equals(calcMode))
@@ -129,11 +140,22 @@
 		}
 		else if (SPLIT_MODE.equals(calcMode))
 		{
-			applySplit(entity);
-		}
-	}
-
-	private void applySplit(DomainContext entity)
+			applySplit(entity, false);
+		}
+		else if (SPLIT_SPREAD_MODE.equals(calcMode))
+		{
+			applySplit(entity, true);
+		}
+	}
+
+	/**
+	 * Splits total across the items by their percentages. Both split modes round each share in the
+	 * same way; they differ only in which items absorb the remainder.
+	 *
+	 * @param spread true to spread the rounding difference over the items whose rounding caused it,
+	 *            false to give the whole remainder to the first item with a non-null share
+	 */
+	private void applySplit(DomainContext entity, boolean spread)
 	{
 		BigDecimal totalToSplit = getBigDecimal(entity, PercentageSplitOrSumTotalArgument.total);
 
@@ -141,6 +163,8 @@
 		int item = 0;
 		int tupleSize = arrayWrapper.size(entity);
 		BigDecimal[] amounts = new BigDecimal[tupleSize];
+		// what each share lost (positive) or gained (negative) by rounding, null without a share
+		BigDecimal[] shortfalls = new BigDecimal[tupleSize];
 
 		// remaining difference between the total and the sum of the rounded amounts
 		BigDecimal amountSum = totalToSplit;
@@ -151,7 +175,8 @@
 			DomainContext subEntity = arrayWrapper.occurrence(entity, item);
 			// Share is total × percent / 100, using the item's exact percent, rounded half up by
 			// DecimalMath.round with a null multiplier.
-			BigDecimal amount = DecimalMath.round(DecimalMath.divide(DecimalMath.multiply(totalToSplit, (BigDecimal) arrayWrapper.getValueParam(PercentageSplitOrSumTotalArgument.percent).getValue(subEntity, "exact")), DecimalMath.HUNDRED), RoundingMode.HALF_UP, null);
+			BigDecimal unroundedShare = DecimalMath.divide(DecimalMath.multiply(totalToSplit, (BigDecimal) arrayWrapper.getValueParam(PercentageSplitOrSumTotalArgument.percent).getValue(subEntity, "exact")), DecimalMath.HUNDRED);
+			BigDecimal amount = DecimalMath.round(unroundedShare, RoundingMode.HALF_UP, null);
 
 			// amountSum starts at the total and loses each rounded share. For a total of 10 at
 			// 33.33% three times, each share is 3.333; if that rounds to 3.33, the remainder is
@@ -162,6 +187,18 @@
 				firstNotNullAmountIndex = item;
 			}
 			amounts[item] = amount;
+			if (unroundedShare != null && amount != null)
+			{
+				shortfalls[item] = DecimalMath.subtract(unroundedShare, amount);
+			}
+		}
+
+		// the item that takes whatever remainder is not spread
+		int remainderIndex = firstNotNullAmountIndex;
+		if (spread)
+		{
+			amountSum = spreadRounding(amountSum, amounts, shortfalls);
+			remainderIndex = indexOfLargestAmount(amounts);
 		}
 
 		// Skipped when the remainder is null or exactly zero.
@@ -169,9 +206,9 @@
 		{
 			if (amountSum.compareTo(BigDecimal.ZERO) != 0)
 			{
-				if (firstNotNullAmountIndex != -1)
-				{
-					amounts[firstNotNullAmountIndex] = DecimalMath.add(amounts[firstNotNullAmountIndex], amountSum);
+				if (remainderIndex != -1)
+				{
+					amounts[remainderIndex] = DecimalMath.add(amounts[remainderIndex], amountSum);
 				}
 				else if (tupleSize > 0)
 				{
@@ -213,6 +250,101 @@
 	}
 
 	/**
+	 * Spreads the remainder over the amounts, at most one rounding step per item. Items are served
+	 * by decreasing rounding error, and in array order between equal errors. Only items whose own
+	 * rounding caused the remainder are served, so an item with an exact share, such as a 0 % item,
+	 * is left alone and no amount ends a full step away from its unrounded share.
+	 *
+	 * @return the part of the remainder that could not be spread
+	 */
+	private BigDecimal spreadRounding(BigDecimal remainder, BigDecimal[] amounts, BigDecimal[] shortfalls)
+	{
+		BigDecimal step = smallestStep(amounts);
+		if (remainder == null || remainder.signum() == 0 || step == null)
+		{
+			return remainder;
+		}
+
+		int direction = remainder.signum();
+		BigDecimal signedStep = direction > 0 ? step : step.negate();
+		BigDecimal left = remainder;
+		boolean[] served = new boolean[amounts.length];
+
+		// Less than one step is never spread, as it would leave an amount finer than the rounding.
+		while (left.abs().compareTo(step) >= 0)
+		{
+			int index = indexOfLargestShortfall(shortfalls, served, direction);
+			if (index == -1)
+			{
+				// All rounding errors are settled: the rest comes from the percentages themselves.
+				break;
+			}
+			amounts[index] = DecimalMath.add(amounts[index], signedStep);
+			left = DecimalMath.subtract(left, signedStep);
+			served[index] = true;
+		}
+
+		return left;
+	}
+
+	/**
+	 * Unit of the last decimal of the most precise amount, or null when every amount is null.
+	 */
+	private BigDecimal smallestStep(BigDecimal[] amounts)
+	{
+		BigDecimal step = null;
+		for (BigDecimal amount : amounts)
+		{
+			if (amount != null && (step == null || amount.ulp().compareTo(step) < 0))
+			{
+				step = amount.ulp();
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Finds the item not served yet with the largest rounding error in the given direction: shares
+	 * rounded down when direction is positive, shares rounded up when it is negative. Returns -1
+	 * when there is none.
+	 */
+	private int indexOfLargestShortfall(BigDecimal[] shortfalls, boolean[] served, int direction)
+	{
+		int index = -1;
+		BigDecimal largest = BigDecimal.ZERO;
+		for (int i = 0; i < shortfalls.length; ++i)
+		{
+			if (!served[i] && shortfalls[i] != null)
+			{
+				BigDecimal shortfall = direction > 0 ? shortfalls[i] : shortfalls[i].negate();
+				// strictly greater, so the first of equal errors wins
+				if (shortfall.compareTo(largest) > 0)
+				{
+					largest = shortfall;
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the first amount with the largest magnitude, or -1 when every amount is null.
+	 */
+	private int indexOfLargestAmount(BigDecimal[] amounts)
+	{
+		int index = -1;
+		for (int i = 0; i < amounts.length; ++i)
+		{
+			if (amounts[i] != null && (index == -1 || amounts[i].abs().compareTo(amounts[index].abs()) > 0))
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Sums each item's amount, read without the exact qualifier used by split. With an empty array
 	 * the sum stays null and null is what gets written to total.
 	 */
